The ripple around the leading marker in the answer-progress view cannot be turned off. While one marker is ahead, the view redraws itself without end, in a software layer, even on a screen where nothing is moving any more, such as a finished round. Let screens switch the ripple off and on again through `setWaveEnabled(boolean)`, and read the current choice with `isWaveEnabled()`. With it off, the markers must still appear as they do now and the self-driven redrawing must stop. Switching back on should begin a fresh ripple. The ripple stays on by default, so existing screens look the same.

The ripple is decided at the very end of the marker drawing. Once self has been drawn, a single check on `maxId` remains: if it is anything but -1, `drawCircleWave` runs with that stop, the marker color and `wave`. The ripple method finishes with an unconditional `postInvalidate()`, which is what animates it. So each frame that has a leader asks for another frame, and that goes on for as long as the leader stands. The constructor also puts the view on a software layer, so every one of those repaints is rendered on the CPU.

That suits a live contest, but not a static one. A screen that only wants to show where everybody ended up has no way to say so: the only thing that prevents the ripple is `maxId` being -1, and that follows from the positions, not from a caller's wish. What is missing is a plain switch, owned by the view, that a screen can set without touching the progress values.

I want the switch to sit in that final check, as `waveEnabled && -1 != maxId`. By then the markers are already painted, so their place, color and offset cannot depend on it. An alternative is to keep drawing rings and only skip `postInvalidate()`, but that leaves a frozen ring around the marker and every outside repaint would still go through the ripple code. Skipping the whole call removes both the rings and the request for the next frame in one go.

The other question is what happens to the rings that exist when the ripple is turned off. Their alpha and radius live in `alphasList` and `radiusList` across frames, so without further care, switching back on would resume with half-spread rings from some earlier moment. I prefer a clean start. The constructor already seeds one ring with alpha 255 and radius 0, and its comment explains that the ripple method needs a last element in `radiusList`. Simply clearing the lists would break that, so clearing and seeding belong together in one small helper, `resetWave`, which the constructor can use as well. At construction both lists are empty, so the clear does nothing and the seed is the same as today.

Take a frame where `maxId` ends up as 3. Under the present check, -1 differs from 3, the ripple is drawn at stop 3 and another frame is posted, every time. With the switch on, the new check gives the same result. With it off, the condition is false, nothing is drawn after the markers and nothing is posted, so the view rests until something else invalidates it. If `maxId` is -1, the ripple is skipped now and is skipped afterwards, whatever the switch says.

The setter needs a little care. Calling it with the value already in force should do nothing; otherwise a screen that repeats `setWaveEnabled(true)` on each update would keep restarting the rings. On a real change it resets the rings and calls `invalidate()`. When turning off, that repaint wipes the rings still on screen. When turning on, it is essential, because no loop is running at that point and the first frame has to come from somewhere. A frame already posted when the switch goes off is harmless: it paints the markers and posts no successor.

The default has to be on. `CptHeaderViewStyle1` and `TestProgressViewActivity` set progress and the maximum and know nothing of a switch, so they must keep the ripple they get today. I set the default on the field itself, which leaves the constructors' signatures alone. I am not adding an XML attribute, since that would need a resource declaration elsewhere and a setter covers the need.

A test should pin down that a new view reports `isWaveEnabled()` as true and that the value follows the setter. More usefully, it should draw with one clear leader and check that another frame is requested while the ripple is on and none while it is off, with the marker painted in both cases. A last case should switch off and on again after several frames and confirm that the ripple restarts from a single ring at radius 0, and that repeating `setWaveEnabled(true)` does not restart it.

@@ -57,6 +57,11 @@
     private int wave; // 水波纹最大半径
     private float fluctuation = 0.3f; // 波动率
     /**
+     * Whether the leading marker gets the ripple. While false nothing in the view asks for the
+     * next frame, so it repaints only when it is invalidated from outside or by a setter.
+     */
+    private boolean waveEnabled = true; // 是否显示水波纹
+    /**
      * Replaced by dp_6 once setPurpleProgress is called, and stays that way for every later draw.
      */
     private int offset; // 重叠标记的偏移量
@@ -80,10 +85,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         maxProgress = 10;
-        // Seeds one ring at full opacity and radius 0, so drawCircleWave always finds a last
-        // element in radiusList.
-        alphasList.add(255);
-        radiusList.add((float) 0);
+        resetWave();
 
         // Dimensions come back in pixels; the int casts drop the fraction.
         offset = (int) getResources().getDimension(R.dimen.dp_10);
@@ -236,7 +238,9 @@
                 }
                 drawCircle3(canvas, Color.parseColor("#41BEFF"), selfOffSet, points.get(selfProgress));
             }
-            if (-1 != maxId) {
+            // Skipping the call also ends the animation, because only drawCircleWave posts the
+            // next frame.
+            if (waveEnabled && -1 != maxId) {
                 drawCircleWave(canvas, points.get(maxId), markColor, wave);
             }
         }
@@ -284,6 +288,18 @@
 
         //在onDraw()内容全部执行完毕后调用postInvalidate()实现动画效果
         postInvalidate();
+    }
+
+    /**
+     * 重置水波纹
+     */
+    private void resetWave() {
+        alphasList.clear();
+        radiusList.clear();
+        // Seeds one ring at full opacity and radius 0, so drawCircleWave always finds a last
+        // element in radiusList.
+        alphasList.add(255);
+        radiusList.add((float) 0);
     }
 
 
@@ -431,4 +447,22 @@
     public int getPurpleProgress() {
         return purpleProgress;
     }
+
+    public boolean isWaveEnabled() {
+        return waveEnabled;
+    }
+
+    /**
+     * Switches the ripple around the leading marker on or off; the markers are drawn either way.
+     */
+    public void setWaveEnabled(boolean waveEnabled) {
+        // Repeating the current value must not restart a running ripple.
+        if (this.waveEnabled == waveEnabled) {
+            return;
+        }
+        this.waveEnabled = waveEnabled;
+        // Old rings are dropped, so switching back on starts from a single new ring.
+        resetWave();
+        invalidate();
+    }
 }
